An item can carry several promotion codes and several activity codes. Today only the first promotion code can be turned into display text, and activity codes only one position at a time. A screen that wants to show every tag has to read the raw lists and repeat the conversion itself. There is also no way to set the promotion codes, although the activity codes can be set. Please let an item hand back all of its promotion texts and all of its activity texts, optionally capped at a count, and make the promotion codes settable.

The class keeps two lists of integer codes, promotionTypes and activityTypes. Each has one helper that turns codes into display text through SkuPromotionTypeUtil. getFirstPromotionType looks only at index 0 of promotionTypes and returns null when the list is null or empty. getRobTypeString looks at one caller-chosen index of activityTypes and returns null when the list is null or too short. Both helpers return exactly what the util returns for the chosen code.

That suits the list screens that show one badge per item: a recommendation adapter shows the first promotion text, and a seckill adapter asks for the activity text at position 0. It does not suit a screen that wants every tag an item has. With promotionTypes [3, 7], the class offers text for 3 and nothing for 7. A caller has to take getPromotionTypes, loop over it and call SkuPromotionTypeUtil itself, which copies the conversion out of the model class and into each adapter. Activity codes can be read by index in a loop, but the caller still has to manage the bounds and throw away nulls on its own.

There is a second, smaller gap. activityTypes has both a getter and a setter, but promotionTypes has only a getter. Code that builds an item by hand, as the cart-to-list conversion probably does with setSkuId, setName and the price setters, cannot set promotion codes at all. The new list helper would be hard to use from such code without a matching setter, so I add setPromotionTypes as a plain setter in the same style as setActivityTypes.

For the feature itself I add two methods that return lists: getPromotionTypeStrings(int maxCount) and getRobTypeStrings(int maxCount). Each walks its list in order, converts every code with the same util call the single-code helper uses, and collects the results. A maxCount of 0 or less means no limit. A positive maxCount stops collecting once that many texts are gathered. A cap is the natural option here because tag rows on a card have a fixed width, and "show at most two" is the usual question a screen asks.

I considered making the existing helpers take a count, or changing getRobTypeString's behaviour, and decided against both. Callers rely on getFirstPromotionType returning a single String, and on getRobTypeString(0) returning null past the end of the list. Leaving those signatures and bodies as they are means every present caller gets exactly what it gets today. I also considered one generic private helper that takes the list and a converter. But the two util methods differ, and a functional interface would add more code than two short loops do, so I keep two parallel methods.

The new methods never return null. A null list or an empty list gives an empty ArrayList. That way a caller can loop over the result directly without a null check, which is the point of moving this work into the model. Each call returns a fresh ArrayList, so a caller that sorts or trims it does not disturb the item or a later call. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Inside the loop I skip a null code rather than hand it to the util. getFirstPromotionType passes promotionTypes.get(0) straight through, so the util probably accepts an Integer or unboxes it. A null entry in a parsed list would then either fail or map to nothing useful. I also skip codes whose text comes back null or empty, since an empty tag on a card is never wanted. So the list methods are deliberately a little stricter than the single-code helpers, which keep returning whatever the util gives. I say this in the javadoc so nobody expects getPromotionTypeStrings(0).get(0) to always equal getFirstPromotionType. When the first code maps to empty text, the list starts at the next usable code.

The cap counts texts that are kept, not codes that are looked at. With promotionTypes [3, 7] and maxCount 1, the result holds the text for 3 only. If 3 maps to nothing, the result holds the text for 7 instead. That matches the reading "show at most N tags" better than counting raw positions would.

I leave PatchProxy out of the new methods. The existing proxied methods each carry a fixed numeric id (4514, 4515, 4516), and those numbers are probably allocated across the whole project. Picking new ones by hand could clash with another class. The plain getters and setters here are not proxied either, so the new methods sit with them in style.

Some comments need mending. The class header says two helpers convert codes, which would become false, so it now speaks of helpers that convert one code or a whole list. The comment on the two list fields says only getFirstPromotionType and getRobTypeString read them. It now names the list methods as well, and notes that both lists can be set. equals, hashCode, the fields and all existing accessors stay as they are, and the serialized shape of the class does not change, because no field is added.

A concrete case for activity codes: with activityTypes [2, 5], getRobTypeString(1) still maps 5 and getRobTypeString(2) still returns null. getRobTypeStrings(0) gives the texts for 2 and 5, provided the util maps both to non-empty text. getRobTypeStrings(1) gives only the text for 2. With activityTypes null, getRobTypeStrings(3) gives an empty list, where today a caller looping over getActivityTypes would hit a null list.

A test should pin down these points. First, a null list and an empty list both give an empty, non-null result. Second, the order follows the list. Third, a positive maxCount caps the size and 0 or a negative value does not. Fourth, null codes are skipped. Finally, setPromotionTypes followed by getPromotionTypes returns the same list. It should also check that getFirstPromotionType and getRobTypeString give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product item: names, prices kept as text, category ids, promotion and
- * activity codes, labels and assorted flags, mostly behind plain getters and setters. Two helpers
- * turn stored integer codes into display strings through SkuPromotionTypeUtil. equals and hashCode
+ * activity codes, labels and assorted flags, mostly behind plain getters and setters. Helpers turn
+ * stored integer codes into display strings through SkuPromotionTypeUtil, either one code at a time
+ * or a whole list of codes at once, optionally capped at a count. equals and hashCode
  * tie identity to skuId alone, so hash-based collections treat two items with the same skuId as
  * one. Being Serializable, an instance can be passed whole through Java serialization.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareInfoList implements Serializable {
@@ -40,7 +42,9 @@
 
     /**
      * Lists of integer codes: getFirstPromotionType converts only the first promotion code, while
-     * getRobTypeString can read an activity code at any index.
+     * getRobTypeString can read an activity code at any index. getPromotionTypeStrings and
+     * getRobTypeStrings convert every code in their list, up to an optional limit. Both lists can
+     * be set.
      */
     private List<Integer> promotionTypes;
     private List<Integer> activityTypes;
@@ -374,6 +378,10 @@
         return promotionTypes;
     }
 
+    public void setPromotionTypes(List<Integer> promotionTypes) {
+        this.promotionTypes = promotionTypes;
+    }
+
     public List<Integer> getActivityTypes() {
         return activityTypes;
     }
@@ -397,6 +405,33 @@
         return null;
     }
 
+    /**
+     * Gives the display text of every promotion code in list order. Null codes, and codes whose
+     * text is null or empty, are skipped, so the first entry may differ from getFirstPromotionType.
+     * A maxCount of 0 or less means no limit; otherwise at most maxCount texts are returned. Never
+     * returns null: a null or empty list gives an empty list. Example: promotionTypes [3, 7] with
+     * maxCount 1 gives only the text for 3.
+     */
+    public List<String> getPromotionTypeStrings(int maxCount) {
+        List<String> texts = new ArrayList<String>();
+        if (promotionTypes == null) {
+            return texts;
+        }
+        for (Integer code : promotionTypes) {
+            if (maxCount > 0 && texts.size() >= maxCount) {
+                break;
+            }
+            if (code == null) {
+                continue;
+            }
+            String text = SkuPromotionTypeUtil.getPromotionTypeString(code);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 
     /**
      * Maps the activity code at position to text. A null list, or a position at or beyond the list
@@ -413,6 +448,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the display text of every activity code in list order. Null codes, and codes whose
+     * text is null or empty, are skipped. A maxCount of 0 or less means no limit; otherwise at most
+     * maxCount texts are returned. Never returns null: a null or empty list gives an empty list.
+     * Example: activityTypes [2, 5] with maxCount 0 gives the texts for 2 and 5.
+     */
+    public List<String> getRobTypeStrings(int maxCount) {
+        List<String> texts = new ArrayList<String>();
+        if (activityTypes == null) {
+            return texts;
+        }
+        for (Integer code : activityTypes) {
+            if (maxCount > 0 && texts.size() >= maxCount) {
+                break;
+            }
+            if (code == null) {
+                continue;
+            }
+            String text = SkuPromotionTypeUtil.getRobTypeString(code);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public Integer getOnline() {
